Range queries in UbbSelectionManager go wrong at the edges. getRects and getSelectedText expect ordered ends inside the content. A backwards range should give the same result as its ordered form, parts outside the content should be ignored, and an empty range should give no rectangles or text. Text selected past the end should no longer finish with a stray line break. getRangeAt can also shift the shared TextRange.EMPTY in place, spoiling it for everyone, and can stop at an element with no character under the point. It should return the range of the element that really has one.

The range methods here share an unstated assumption: the start is not greater than the end, and both lie inside the content. Nothing enforces it. A selection built from two handles is the natural way to break it, because one handle can be dragged past the other, and a mark whose stored positions no longer fit the laid-out text is another. I want the manager to give a sensible answer for any pair of ints.

In getRects the only protection is the test for equal ends. A range such as 4–2 is not equal, so it passes and goes into a walk written for ordered input. With a first element of length 5, that element contains index 4, and it is then probably asked for a local range running from 4 back to 2. What comes out depends on the element, which is the wrong place to decide it. A range wholly below zero, such as -5 to -1, passes the guard in the same way.

getSelectedText has no guard at all before it starts building. Its comment describes another edge: a line break follows every row that contributed text, except the row where the walk reaches endIndex. If endIndex lies past the last index, no row ever reaches it, so the last row gets a line break too. Take two rows holding "Hello" and "World", one element each. Range 0–10 gives "Hello", a break and "World", while range 0–40 covers the same characters and gives the same text with an extra break at the end.

getRangeAt has a different problem with empty results. It stores whatever the hit element returns and then adds offset to startIndex and endIndex on that very object. If an element answers with TextRange.EMPTY, the shared constant itself is modified. With 12 indices passed beforehand, both fields of EMPTY go up by 12 and stay there, and a second such hit moves them again. Every later use of EMPTY as "nothing here" then carries wrong positions.

The same loop also picks its element too loosely. It returns at the first child that contains the point, clickable or not, without asking whether that child has a character there. By this stage an index has already been found, so some element does have one. Where two children overlap at the point, the loop can stop at the wrong child and report nothing, or a range that does not belong to the index.

For the two index methods I bring the range into shape once, at the top, and leave the walks alone. The two ends are ordered, and each is then limited to lie between zero and the content length. The alternative is to patch conditions inside each loop, but that would put the same rules in two places, and the trailing break would still need its own special case. With the end limited to the content length, the walk always reaches it and the existing early return does the rest.

Returning an empty result for a reversed range would also be safe, but it is less useful. Someone who drags from index 12 back to index 3 has selected text and expects to see it highlighted and copied. Treating 12–3 as 3–12 gives exactly that, with the same exclusive upper end that ordered ranges have.

On content of 15 indices, 12–3 becomes 3–12, -4 to 6 becomes 0–6, and 10–40 becomes 10–15. A range entirely past the end, such as 20–30, collapses to 15–15, and -5 to -1 collapses to 0–0. Equal ends after this step mean nothing is selected: getRects returns its empty list and getSelectedText returns an empty string. A range that is already ordered and inside the content comes through with its values unchanged.

This needs the total number of indices, which means summing the lengths of all clickable children before the real walk. That is one more pass over the rows for each call, including calls made while drawing. I accept it because it is plain addition over the same elements the methods already visit. Storing the total would be risky, since getElements probably lets outside code change the rows, and a stale total would cut off valid text.

In getRangeAt I replace the row-by-row search with one that accepts an element only if it contains the point and getIndexAt gives something other than -1. That is meant to be the same test indexAt applies, so both agree on which element answers. Every clickable element that fails it adds its length to offset, and non-clickable children are skipped because they own no indices. The separate check on the row's own bounds goes away, since the child's containsPoint decides.

Suppose a first row holds 12 indices, and the second row has a clickable child of length 4 that covers the point but has no character there, followed by an overlapping child of length 8 whose local range is 0–8. Today the loop stops at the first of these two and, if that child answers EMPTY, shifts the constant by 12 and returns it. With the new search that child is passed over, offset becomes 16, and the result is 16–24.

The shifted range becomes a new TextRange instead of an updated one. The mark branch just above already builds its result that way, and it also protects any element that keeps and reuses its own range object. Only EMPTY needs a separate check, because adding an offset to its values would produce something that no longer reads as empty. I compare by identity on purpose, so a zero-width range at a real position is still shifted as it is now.

findMarkByPoint benefits without any change to its logic, because it gets its rectangles from getRects. A mark stored with its ends reversed can now be hit on the text between them. Its comment should say so, and the class comment should state the rule for ranges, so that a reader learns it before reaching a particular method.

Tests should pin down that getRects(12, 3) and getRects(3, 12) give equal lists, and likewise for getSelectedText. They should check that 0–40 over the two-row example ends in "World" with no break, that 20–30 and -5 to -1 give nothing, and that ordered ranges inside the content keep their results. For getRangeAt, one case should have a stub element that returns TextRange.EMPTY after a non-zero offset and assert that the constant's fields are untouched. Another should cover the overlapping children and expect 16–24.

@@ -5,7 +5,8 @@
  * content: each clickable element owns getLength() consecutive indices in row order, and each
  * index method rebuilds its offset by summing the lengths of the clickable children already
  * passed. Rows must be added through addElement in text order. Drawing of marks, underlines and
- * selection is handed to the renderer with one shared Paint.
+ * selection is handed to the renderer with one shared Paint. Queries over an index range accept
+ * the two ends in either order and ignore any part of the range that lies outside the content.
  */
 package unnamed;
 
@@ -107,7 +108,8 @@
 
     public MarkInfo findMarkByPoint(int touchPointX, int touchPointY) {
         // Marks are checked in list order, and each mark's rectangles are rebuilt through
-        // getRects, so overlapping marks resolve to the earlier mark.
+        // getRects, so overlapping marks resolve to the earlier mark. A mark whose ends are stored
+        // in reverse is hit on the same text as an ordered one.
         for (MarkInfo mark : view.getMarkList()) {
             List<Rect> rects = getRects(mark.startIndex, mark.endIndex);
             for (Rect rect : rects) {
@@ -257,45 +259,40 @@
         if (mark != null) {
             return new TextRange(mark.startIndex, mark.endIndex);
         }
-        // Otherwise the point is located again row by row. Rows that miss add all their clickable
-        // lengths to offset, and in the row that is hit, each clickable child that misses adds its
-        // length. E.g. a first row of 12 indices, then a missed child of length 4, then a child
-        // whose local range is 2–5, gives 18–21. A hit on a non-clickable child, or no hit at all,
-        // returns TextRange.EMPTY.
-        TextRange selectionRange = TextRange.EMPTY;
+        // Otherwise the element that gave the index is located again by the test indexAt uses: it
+        // contains the point and reports a local index. Every clickable element passed on the way
+        // adds its length to offset. E.g. a first row of 12 indices, then a missed child of length
+        // 4, then a child whose local range is 2–5, gives 18–21. The shifted range is a new object,
+        // because the element may return one that is shared. TextRange.EMPTY has nothing to shift
+        // and is returned as it is.
         int offset = 0;
-        for (int lineIndex = 0; lineIndex < elements.size(); lineIndex++) {
-            LineContainer lineContainer = elements.get(lineIndex);
-            if (lineContainer.containsPoint(x, y)) {
-                for (ViewElement viewElement : lineContainer.getChildren()) {
-                    if (viewElement.containsPoint(x, y)) {
-                        if (viewElement.isClickable()) {
-                            ClickableElement clickableElement = (ClickableElement) viewElement;
-                            selectionRange = clickableElement.getRangeAt(x, y);
-                            selectionRange.startIndex += offset;
-                            selectionRange.endIndex += offset;
-                        }
-                        return selectionRange;
-                    } else {
-                        if (viewElement.isClickable()) {
-                            offset += ((ClickableElement) viewElement).getLength();
-                        }
-                    }
-                }
-            } else {
-                for (ViewElement viewElement : lineContainer.getChildren()) {
-                    if (viewElement.isClickable()) {
-                        offset += ((ClickableElement) viewElement).getLength();
-                    }
-                }
-            }
-        }
-        return selectionRange;
+        for (LineContainer lineContainer : getElements()) {
+            for (ViewElement viewElement : lineContainer.getChildren()) {
+                if (!viewElement.isClickable()) {
+                    continue;
+                }
+                ClickableElement clickableElement = (ClickableElement) viewElement;
+                if (!viewElement.containsPoint(x, y) || clickableElement.getIndexAt(x, y) == -1) {
+                    offset += clickableElement.getLength();
+                    continue;
+                }
+                TextRange localRange = clickableElement.getRangeAt(x, y);
+                if (localRange == TextRange.EMPTY) {
+                    return TextRange.EMPTY;
+                }
+                return new TextRange(localRange.startIndex + offset, localRange.endIndex + offset);
+            }
+        }
+        return TextRange.EMPTY;
     }
 
     public List<Rect> getRects(int startIndex, int endIndex) {
         List<Rect> rects = new ArrayList<>();
-        // An equal start and end yield no rectangles.
+        // From here on the ends are ordered and inside the content. If they are equal, nothing of
+        // the range is left and there are no rectangles.
+        TextRange range = clipToContent(startIndex, endIndex);
+        startIndex = range.startIndex;
+        endIndex = range.endIndex;
         if (startIndex == endIndex) {
             return rects;
         }
@@ -328,7 +325,16 @@
     public String getSelectedText(int startIndex, int endIndex) {
         // Same walk as getRects, appending each overlapping element's text for the clipped local
         // range. A line break follows every row that contributed non-empty text, except the row
-        // where the walk reaches endIndex, which returns at once.
+        // where the walk reaches endIndex, which returns at once. The range is clipped to the
+        // content first, so the walk always reaches endIndex and the last row never leaves a
+        // trailing line break, even when the requested end lies past the content.
+        TextRange range = clipToContent(startIndex, endIndex);
+        startIndex = range.startIndex;
+        endIndex = range.endIndex;
+        if (startIndex == endIndex) {
+            return "";
+        }
+
         StringBuilder selectionBuilder = new StringBuilder("");
         int currIndex = 0;
         String selectedText;
@@ -419,4 +425,35 @@
         return getRects(range.startIndex, range.endIndex);
     }
 
+    /**
+     * Number of character indices owned by all rows together. Valid indices run from 0 up to, but
+     * not including, this value.
+     */
+    private int getContentLength() {
+        int length = 0;
+        for (LineContainer lineContainer : getElements()) {
+            for (ViewElement viewElement : lineContainer.getChildren()) {
+                if (viewElement.isClickable()) {
+                    length += ((ClickableElement) viewElement).getLength();
+                }
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Puts the two ends in ascending order and limits both to the content. The result has equal
+     * ends when no part of the requested range lies inside the content.
+     */
+    private TextRange clipToContent(int startIndex, int endIndex) {
+        // E.g. with 15 indices, 12–3 becomes 3–12, 10–40 becomes 10–15 and 20–30 becomes 15–15.
+        int contentLength = getContentLength();
+        int first = Math.min(startIndex, endIndex);
+        int last = Math.max(startIndex, endIndex);
+        return new TextRange(
+                Math.max(0, Math.min(first, contentLength)),
+                Math.max(0, Math.min(last, contentLength))
+        );
+    }
+
 }
